The tutorial tests check only a thin slice of the list. The first row's number and title are checked, and so is a single tap on row 32. Nothing confirms that every row shows the right number and topic, or that tapping any other row passes the right key and title. The asset test checks each page's heading but not the opened activity's title, the numbered file names, or whether two topics share a page. A mix-up in the topic list or the page table could slip through. The checks should cover every topic.

Today the first test starts MainActivity, counts 35 rows, and reads the number and title from the first child of the list. It then taps row 32 and checks the started intent's "key" extra. From that intent it builds a TutorialActivity and checks its title, the Up option and the two URLs it loads. That covers one row of display and one row of navigation. The other 34 rows are never read and the other 34 taps are never made. If an adapter indexing mistake showed topic 5 under number 6, or a tap on row 10 sent key "11", nothing in the suite would catch it.

The second test does loop over every key, but it builds each intent by hand from the topics array. It never touches the list. What it proves is that, given a key and a title, the activity opens assets whose h1 matches the title. It does not check that the activity shows that title. It does not check that the page names follow the numbering that the row 32 case spells out. It also does not check that each topic has its own pages. Two keys mapped to the same file would fail only if their titles differed. The same holds for one key with the same file in both web views: that passes today, because the one heading matches twice.

I want four additions, all inside this test class. The first is a test that reads every row and compares its number and title with the resources. The second taps every row and checks the started intent fully. The third makes the per-key asset loop stricter. The fourth is a small helper so that both the loop and any later check get the asset path the same way.

For reading every row, I cannot reuse list.getChildAt the way the first test does. A ListView only has children for the rows it has laid out on screen, so rows further down have no child view. Instead I ask the list's adapter to build each row with getView(row, null, list) and bind ListitemRow1Binding to the result. That is the same binding the first test already uses, so listNumber and listTitle are read in the same way. The expected number is row + 1 as text and the expected title is topics[row]. For row 0 that is "1" and "R Introduction", which matches the existing first-row check. For row 34 it is "35" and the last entry of tutorial_topics. I also assert that the adapter's count equals the array length, which ties the existing literal 35 to the resource.

For tapping every row, I use Screens.tap(list, row) exactly as the first test already calls it for row 32. Since that call reaches row 32, which is probably well below the fold, the helper probably clicks through the adapter rather than through visible children. I then take the next started activity from the shadow and check three things. The component class must be TutorialActivity. The "key" extra must be row + "", the same form the asset test already uses when it builds intents. The "key1" extra must be topics[row]. Each call to getNextStartedActivity consumes the intent it returns, so each tap in the loop inspects only its own intent.

In the first test I add the same two checks for row 32 that the loop makes for every row. They are the "key1" extra, expected to be "R Histograms", and the target class. The title check on the built activity already reads "R Histograms", so the title probably comes from key1. Checking the extra directly makes that link explicit.

In the asset loop, I first assert that tutorial.getTitle() equals topics[key]. This is the same assertion the first test makes for row 32, run over all keys. Next comes the file numbering. The row 32 example loads 33_historgram.html and 33_1_historgram.html, and the existing comment says page names start one above the key. So for key k, I require the first web view's asset path to start with (k + 1) + "_", and the second web view's to start with that prefix followed by "1_". Key 32 then expects "33_" and "33_1_", which both example names satisfy. Key 0 expects "1_" and "1_1_". A table entry shifted by one, say key 5 pointing at a "5_" page, now fails on the prefix, even if that page's heading matched whatever title was passed.

For uniqueness, I collect every asset path in a Set<String> declared before the loop and assert that add returns true, with the path as the failure message. With 35 topics this records 70 paths. A path repeated across keys, or across both web views of one key, makes add return false and names the offending file. This needs java.util.HashSet, and ListAdapter needs android.widget.ListAdapter, so both imports come in beside the ones already there.

The path itself is currently worked out inline as url(tutorial, id).substring(ASSETS.length()). Now it is needed for the prefix check, the set and the asset open, so I move it into a private asset(tutorial, id) helper next to url. I deliberately do not call it page. The try-with-resources variable is already named page, and a method of the same name would read badly in that block. The javadoc on ASSETS says url() values are cut by its length. That is now done in asset(), so I reword the comment to say so. The file's header comment lists what the class checks, so I extend it to mention every row's display, every row's tap, the numbered file names and the one-page-per-topic rule.

I considered driving the asset loop from real taps instead of hand-built intents, merging the navigation and asset checks into one pass. I keep them separate. The hand-built loop isolates TutorialActivity from MainActivity, so a failure there points at the page table and not at the list. The new tap loop then separately proves that the list feeds the activity the same key and title the asset loop assumes. Together they cover the path from row to page without one test's failure hiding the other's.

Nothing existing is loosened. The heading check still requires the exact "<h1>" plus topic plus "</h1>" text. The Up check, the row 32 URLs and the thread test are untouched. The new prefix rule relies on the numbering holding for every key, as it does for key 32. If some page name ever breaks that pattern, the test should fail and force the mismatch to be looked at, which is the point of pinning it down.

@@ -1,8 +1,10 @@
 /*
- * Checks the tutorial section. It covers the 35 numbered topics, a tap starting TutorialActivity
- * with the topic's key and title, its two web views loading asset pages, and Up finishing it. It
- * also checks that each key's two pages exist in the assets with the topic as their h1 heading.
- * Finally, it checks that destroying a TutorialActivity leaves no new executor thread alive.
+ * Checks the tutorial section. It covers the 35 numbered topics, each row showing its number and
+ * title, a tap on any row starting TutorialActivity with that row's key and title, its two web
+ * views loading asset pages, and Up finishing it. It also checks that each key's two pages exist in
+ * the assets with the topic as their h1 heading, that their file names carry the topic's number,
+ * and that no page serves two topics or both web views. Finally, it checks that destroying a
+ * TutorialActivity leaves no new executor thread alive.
  */
 package com.norsara.learnrprogramming;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,13 +32,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFragmentTest {
     /**
-     * Pages load from the app's assets under this prefix; url() values are cut by its length to
-     * get the asset path.
+     * Pages load from the app's assets under this prefix; asset() cuts url() values by its length
+     * to get the asset path.
      */
     private static final String ASSETS = "file:///android_asset/";
 
@@ -53,6 +57,8 @@
         Screens.tap(list, 32);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("32", intent.getStringExtra("key"));
+        assertEquals("R Histograms", intent.getStringExtra("key1"));
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         assertEquals("R Histograms", tutorial.getTitle().toString());
         // The activity must show the home button as Up, which the home click below relies on.
@@ -66,18 +72,60 @@
     }
 
     @Test
+    public void everyRowShowsItsNumberAndTopic() {
+        MainActivity activity = Screens.start();
+        ListView list = activity.findViewById(R.id.listView);
+        String[] topics = activity.getResources().getStringArray(R.array.tutorial_topics);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(topics.length, adapter.getCount());
+        for (int row = 0; row < topics.length; row++) {
+            // Rows below the screen are not children of the list, so each is built from the
+            // adapter instead.
+            ListitemRow1Binding binding = ListitemRow1Binding.bind(adapter.getView(row, null, list));
+            assertEquals(String.valueOf(row + 1), binding.listNumber.getText().toString());
+            assertEquals(topics[row], binding.listTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowStartsTutorialActivityWithItsKeyAndTitle() {
+        MainActivity activity = Screens.start();
+        ListView list = activity.findViewById(R.id.listView);
+        String[] topics = activity.getResources().getStringArray(R.array.tutorial_topics);
+        for (int row = 0; row < topics.length; row++) {
+            Screens.tap(list, row);
+            // Each call takes the intent off the queue, so every tap is checked on its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row + "", intent.getStringExtra("key"));
+            assertEquals(topics[row], intent.getStringExtra("key1"));
+        }
+    }
+
+    @Test
     public void theAssetsHoldEveryPageHeadedWithItsTopic() throws Exception {
         String[] topics = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tutorial_topics);
+        // Every asset path seen so far, so that a page opened twice fails the test.
+        Set<String> pages = new HashSet<>();
         // Each key from 0 up to the last topic index, 34 for 35 topics, is built directly, without
         // tapping the list.
         for (int key = 0; key < topics.length; key++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
                     .putExtra("key", key + "").putExtra("key1", topics[key]);
             TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+            // The title must be the topic passed in key1.
+            assertEquals(topics[key], tutorial.getTitle().toString());
+            // Pages are numbered from one, so key 0 opens pages whose names start with 1.
+            String number = (key + 1) + "_";
+            assertTrue(asset(tutorial, R.id.webView), asset(tutorial, R.id.webView).startsWith(number));
+            assertTrue(asset(tutorial, R.id.webView1), asset(tutorial, R.id.webView1).startsWith(number + "1_"));
             for (int id : new int[] {R.id.webView, R.id.webView1}) {
+                String path = asset(tutorial, id);
+                // A page shared by two topics or by both web views would carry only one heading.
+                assertTrue(path, pages.add(path));
                 // open throws if the page is missing from the assets, which fails the test for
                 // that key.
-                try (InputStream page = tutorial.getAssets().open(url(tutorial, id).substring(ASSETS.length()))) {
+                try (InputStream page = tutorial.getAssets().open(path)) {
                     String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                     // The heading must match the topic title exactly, so a renamed topic needs its
                     // pages changed as well.
@@ -111,4 +159,9 @@
         // returns the last URL requested.
         return shadowOf((WebView) tutorial.findViewById(id)).getLastLoadedUrl();
     }
+
+    private static String asset(TutorialActivity tutorial, int id) {
+        // The asset path is the URL without the prefix, as the asset manager expects it.
+        return url(tutorial, id).substring(ASSETS.length());
+    }
 }
